Spinning the age and weight wheels does more work per step than the result needs. Every age step sets the picker's unit text again, although the wording only differs at the top age. Every weight conversion looks the picked number up by searching the list of options and compares the unit twice, although the number already tells where it sits. These run on the UI thread while the wheel is moving, so they should be as cheap as possible. The displayed texts, the converted weights and the handling of unknown values must stay exactly as they are.

The age picker's onValueChanged runs once for each value the wheel reports. It stores val in pendingAge and then always calls agePicker.setUnitText, in one branch with the above_values_new wording and in the other with the plain ageUnitLabel. The age list has one hundred entries and only the last one needs the special wording, so nearly every call writes a text that is already showing. Setting a text on a live dialog probably invalidates or lays out part of it, which is the wrong thing to repeat in the middle of a fling.

The weight side has a different kind of waste. syncWeightIndex compares unit with kgUnitLabel to choose an array, asks DrinkWaterHelper.indexOf for the position, and then makes the same unit comparison again to choose the conversion direction. The helper receives only an array and a text, so it probably walks from the front until something matches. The lbs list goes up to 331, which makes a heavy value the most expensive one to find. The method probably runs for each reported step of the weight wheel, so that search repeats all through a scroll.

The search is avoidable because of how the arrays are laid out. The comment on the option fields already states that the entry at index i is the text of i + 1. A picked number therefore names its own slot: parse it, subtract one, and the position is known. I put that in a small private method, optionIndexOf, and have syncWeightIndex hand it whichever array fits the unit. The unit comparison is made once and kept in a local, so choosing the array and choosing the direction cannot disagree.

Parsing alone would be looser than matching texts. Integer.parseInt accepts "060" or "+60", and neither is an entry in the list. So after computing the slot I compare the text there with the value and return -1 on a mismatch. The same result covers a number outside the array and a text that is no number at all, where the NumberFormatException is caught. A null array gives -1 too, so a late step cannot fail inside the new lookup. syncWeightIndex already ignores anything that is not above -1, so both indices simply keep their values in those cases.

Take "60" with the kg unit. Today the lookup yields 59 after what is probably sixty comparisons, kgWeightIndex becomes 59, and lbsWeightIndex becomes the integer part of 60 * 2.2046225 + 0.5, less one, which is 131. With the direct lookup, 60 - 1 is 59, one comparison confirms the entry "60", and the same conversion gives 131. For "331" in lbs the position is 330 either way, but it is reached with one comparison instead of probably 331. A kg value of "151" is outside the 150 entries and changes nothing, before or after.

I considered dropping the conversion from scrolling altogether and doing it only when the unit changes. That would be cheaper still, but it is not neutral. Rounding between the units loses information: 133 lbs converts to 60 kg, and 60 kg converts back to 132 lbs. Moving the moment of conversion could therefore change which number a user lands on after switching back and forth, and it would leave the indices stale in between. Keeping the conversion where it is and making it cheap avoids that risk.

For the age wheel, the listener needs to know which wording is on screen. I give it a boolean field, topTextShown, that starts as false, because the builder chain sets the plain ageUnitLabel for every new picker. Each step works out whether val is the top entry and returns if that matches what is showing. Otherwise it sets the text and then records the new state. The formatted resource string is then fetched only when the wheel arrives at the top.

Using the previous pendingAge to detect the transition looks tempting, since it needs no field, but it would be wrong in one case. If the confirmed age is 100, the picker opens with the plain label while pendingAge is already "100". Should the wheel then report "100", a comparison of old and new values would see no change and leave the plain label, whereas today the special wording appears. A flag that follows the text itself handles this, and because it belongs to the listener, each newly built picker starts afresh.

Going from 25 to 26 today sets the plain label again; afterwards it only updates pendingAge. Going from 99 to 100 sets the above_values_new text once, and going back to 99 sets the plain label once, just as now. The assignment to pendingAge stays ahead of the early return, so no step can be lost for the confirm action.

The layout rule in the field comment becomes something the code depends on, so the comment should say so: a list that starts at another number or skips values would make the direct lookup miss. Tests should pin down the first and last entry of both weight lists, a value one past the end, "060", and a text without digits, together with both indices after each. For the age wheel, they should check that the unit text is set when entering and leaving 100, that it is not set between ordinary ages, and that a first report of "100" on a fresh picker still brings the special wording.

@@ -42,7 +42,9 @@
     private ImageView chooseImage;
     /**
      * In every option array the entry at index i is the text of i + 1, so an index maps straight
-     * to a value: ages 1 to 100, kg 1 to 150, lbs 1 to 331.
+     * to a value: ages 1 to 100, kg 1 to 150, lbs 1 to 331. optionIndexOf depends on this layout
+     * to find a weight without searching, so a list that starts at another number or skips values
+     * needs a different lookup.
      */
     private String[] ageOptions;
     private String[] kgWeightOptions;
@@ -212,17 +214,26 @@
                             }
                         })
                         .setValueChangeListener(new SinglePickerDialog.ValueChangeListener() {
+                            // Every new picker is built with the plain age label, so the top
+                            // wording is not showing at first.
+                            private boolean topTextShown = false;
+
                             @Override
                             public void onValueChanged(String temp, String val) {
                                 pendingAge = val;
                                 // While the wheel sits on the top value, the unit text uses the
-                                // above_values_new wording; any other value restores the plain age
-                                // label.
-                                if (ageOptions != null && ageOptions.length > 0 && val.equals(ageOptions[ageOptions.length -1])) {
-                                    agePicker.setUnitText(getContext().getResources().getString(R.string.above_values_new, ageUnitLabel));
-                                } else {
-                                    agePicker.setUnitText(ageUnitLabel);
+                                // above_values_new wording; any other value uses the plain age
+                                // label. The text is only set when the wheel enters or leaves the
+                                // top value, not on every step.
+                                final boolean isTop = ageOptions != null && ageOptions.length > 0
+                                        && val.equals(ageOptions[ageOptions.length - 1]);
+                                if (isTop == topTextShown) {
+                                    return;
                                 }
+                                agePicker.setUnitText(isTop
+                                        ? getContext().getResources().getString(R.string.above_values_new, ageUnitLabel)
+                                        : ageUnitLabel);
+                                topTextShown = isTop;
                             }
                         })
                         .setUnitText(ageUnitLabel)
@@ -368,14 +379,12 @@
         if (TextUtils.isEmpty(unit) || TextUtils.isEmpty(weight)) {
             return;
         }
-        int findIndex;
-        if (TextUtils.equals(unit, kgUnitLabel)) {
-            findIndex = DrinkWaterHelper.indexOf(kgWeightOptions, weight);
-        } else {
-            findIndex = DrinkWaterHelper.indexOf(lbsWeightOptions, weight);
-        }
+        // This runs on every step of the weight wheel, so the unit is compared only once and the
+        // position is computed instead of searched for.
+        final boolean isKg = TextUtils.equals(unit, kgUnitLabel);
+        final int findIndex = optionIndexOf(isKg ? kgWeightOptions : lbsWeightOptions, weight);
         if (findIndex > -1) {
-            if (TextUtils.equals(unit, kgUnitLabel)) {
+            if (isKg) {
                 kgWeightIndex = findIndex;
                 lbsWeightIndex = (int) ((findIndex + 1) * 2.2046225f + 0.5f) - 1;
                 if (lbsWeightIndex < 0) {
@@ -391,6 +400,24 @@
         }
     }
 
+    /**
+     * Returns the position of value in an option array, or -1 when the array has no such entry.
+     * The entry at index i is the text of i + 1, so the number names the only slot that can match;
+     * comparing that slot keeps texts such as "060" from being accepted.
+     */
+    private static int optionIndexOf(String[] options, String value) {
+        int index;
+        try {
+            index = Integer.parseInt(value) - 1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (options == null || index < 0 || index >= options.length || !options[index].equals(value)) {
+            return -1;
+        }
+        return index;
+    }
+
     public DrinkWaterGuideModel getDrinkWaterPerson() {
         DrinkWaterGuideModel waterGuideModel = new DrinkWaterGuideModel();
         // Unit code 1 means kg and 2 means lbs, decided by comparing weightUnit with the kg label.
